Every row recorded on a service result makes the whole run count as failed, whatever the row's level. A service that only wants to tell the user about something harmless, such as a skipped record, must either stay silent or report failure. Callers need a way to record such a row with the result while the run still counts as successful. Existing error reporting must behave as it does now.

Today addErrorInfo does two things at once for any non-null row: it puts the row into detailErrors and it sets hasError. The level carried by the row is never consulted, and the comment on the method says so outright: even a warning makes isSuccess false. The class comment adds that the same flag decides the status chosen on completion. So a row meant as information turns a good run into a failed one, and the service has no proper way to keep the text without that effect.

The obvious alternative is to let addErrorInfo look at the level and leave the flag alone for mild ones. I decide against that, because it silently changes what present callers get: code that records a warning and relies on the run being failed would suddenly report success. FahInitBalanceListPlugin, for one, decides whether something went wrong by testing isHasError across its results. The intent has to come from the caller, so I want a separate entry point, addNotice, and addErrorInfo keeps its meaning for every level. I also prefer a distinct name to an extra boolean on the existing methods, since a bare true or false at the call site says little about what it does to the run.

Both paths then share one private helper, addDetailRow, which ignores null, appends the row, and sets hasError only when asked to. addNotice comes in two forms: one takes a message and an ErrorLevel and builds the row, the other takes a ready BaseExceptionDetailRow. The level remains the caller's choice and is only stored with the row; a notice with a severe level still does not fail the run. Notices go into the same detailErrors list as errors, so anything that displays those rows shows them too. The consequence is that a non-empty list no longer implies failure, and code that judges a run by the list instead of the flag probably deserves a check before its service starts using notices.

Take a fresh result with hasError false. Calling addErrorInfo with one warning row leaves one row and hasError true, both now and afterwards. Calling addNotice with that same row leaves one row and hasError false, so the run still counts as successful. If a real error is recorded first and a notice second, hasError stays true, because the helper only ever raises the flag and never clears it. The reverse order ends the same way, with two rows and a failed run.

A test should pin down those cases: a notice alone keeps the run successful and its row present, a mix in either order fails, a null notice row adds nothing, and addErrorInfo with a mild level still fails the run. The class comment claims that any added error row marks the run as failed, so it needs to mention notices as the exception.

@@ -4,7 +4,8 @@
  * time. While working, callers add error rows and update counters or step times. One of
  * executionCompleted or executionCancelled then records the completion time and sets the final
  * status. Any added error row marks the run as failed, and that decides both isSuccess and the
- * status chosen on completion.
+ * status chosen on completion. Rows added as notices are kept with the error rows but leave the
+ * run's success untouched.
  */
 package kd.fi.v2.fah.services;
 
@@ -167,12 +168,32 @@
 
     /**
      * Null rows are ignored. Any other row, whatever its level, sets hasError, so even a warning
-     * makes isSuccess false.
+     * makes isSuccess false. Use addNotice for rows that should not fail the run.
      */
     public FahBaseServiceResultImpl<T> addErrorInfo(BaseExceptionDetailRow errorDetail) {
-        if (errorDetail != null) {
-            detailErrors.add(errorDetail);
-            if (!hasError) {
+        return addDetailRow(errorDetail, true);
+    }
+
+    /**
+     * Records a message for the user without failing the run. The level is only stored with the
+     * row; it never sets hasError here.
+     */
+    public FahBaseServiceResultImpl<T> addNotice(String noticeMsg, ErrorLevel level) {
+        return addNotice(new BaseExceptionDetailRow(noticeMsg, level));
+    }
+
+    /**
+     * Null rows are ignored. Other rows join detailErrors, and hasError keeps its current value,
+     * so a run that has already failed stays failed.
+     */
+    public FahBaseServiceResultImpl<T> addNotice(BaseExceptionDetailRow noticeDetail) {
+        return addDetailRow(noticeDetail, false);
+    }
+
+    private FahBaseServiceResultImpl<T> addDetailRow(BaseExceptionDetailRow detailRow, boolean failRun) {
+        if (detailRow != null) {
+            detailErrors.add(detailRow);
+            if (failRun) {
                 hasError = true;
             }
         }
